The event archive engine only remembers the date span that is selected right now. When the user narrows or widens the time range, the range viewed before is gone. Getting back to it means re-entering it by hand, and a near-miss may fall inside the 5 s tolerance and be ignored. The engine should keep a bounded history of accepted time ranges, so the viewer can step back to earlier ranges and forward again, reloading events each time. It should also tell listeners when back or forward becomes possible or impossible, so buttons can follow.

Today `setSelectedDateSpan` takes a `DateSpan` and returns early for null. It then compares the new span with `selectedDateSpan`. When both start times are identical and the finishing times differ by less than 5000 ms, the call does nothing. Otherwise it increments `dateSpanWasChanged` and replaces `selectedDateSpan`. It updates the live span, fires `"selectedDateSpan"`, switches the state machine to `LOADING_DATA` and asks the selector to load events. The old span is handed to the property change as `oldValue` and then forgotten. Nothing in the engine can restore a span the user had before.

That is the gap. A viewer that browses an event archive is mostly used to zoom in on a burst of events and then zoom back out, or to compare two windows. With only the current span in memory, "back" has to be rebuilt outside the engine. It would also have to fight the tolerance check, because re-entering a span through `setSelectedDateSpan` is filtered. The engine owns span acceptance, so it is the right place to own the history of accepted spans.

I keep two deques of `DateSpan`, one for previous spans and one for spans that can be returned to after stepping back, both with the most recent entry first. A fresh selection through `setSelectedDateSpan` pushes the current span onto the previous deque and clears the forward deque, the usual browser-style branching. Stepping back pops the previous deque, pushes the current span onto the forward deque and applies the popped span. Stepping forward does the mirror image. Both step methods return whether they did anything, so a caller can bind them to buttons without checking first.

To share the apply logic, I split the body of `setSelectedDateSpan` into three parts. A static helper decides whether a change is negligible, and it keeps the exact comparison: `delta < 5000L` together with equal starting times. A private `applyDateSpan` performs the increment, the assignment, `setLiveSpan`, the property change, the state change and `loadEvents`, in that order. `setSelectedDateSpan` itself only does the filtering and the history bookkeeping. The "Order matters" comment moves with the apply code, because the order it describes is unchanged.

While splitting, I drop the dead branches in the old method. The inner `if (span != null)` and the trailing `else if (span == null)` can never matter after the early return for null.

Stepping through history deliberately bypasses the tolerance check. A stored span was accepted once and must come back exactly as it was. If it went through the filter, a span that shares a start with the current one and finishes within 5 s of it would silently be dropped. Both deques only ever receive spans that were accepted as distinct, so this should not happen often. Still, a history step that does nothing would be confusing, and applying it directly is simpler.

One alternative the code suggests is to keep history in the property change listeners, since every change already fires `"selectedDateSpan"` with the old and new values. I reject that. A listener cannot tell a fresh selection from a back step, so it cannot decide whether to clear the forward stack. It also cannot re-apply a span without going through the filter. Another alternative is to record history inside `applyDateSpan`. That would push spans during back and forward steps as well and break the two-stack bookkeeping, so the recording stays in the callers.

The history is bounded. A default of 20 is exposed as a public constant beside the parameter keys, and the limit can be changed at runtime or set to 0 to disable history. Negative values are rejected with an `IllegalArgumentException`, because a negative bound has no meaning and would otherwise empty both deques and then fail with a `NoSuchElementException` from `removeLast`. Trimming removes the oldest entries from the tail of both deques. Shrinking the limit trims immediately. The forward deque can only hold spans that came from the previous deque, so it stays within the limit anyway, but trimming it too keeps things simple when the limit shrinks.

Listeners need to know when the back or forward action becomes available. I fire `"previousDateSpanAvailable"` and `"nextDateSpanAvailable"` only when the boolean actually flips. Each mutating method captures both flags before it changes anything and compares after. I do not rely on the base class suppressing equal values, because the file does not show whether it does. These events are fired after `applyDateSpan`, so listeners see the new `selectedDateSpan` first, then the state change, and only then the availability change. The existing order of the first two stays as it is. The booleans are autoboxed if the base class only has the object signature of `firePropertyChange`.

`wasDateSpanChangedByUser` keeps its meaning. A back or forward step goes through `applyDateSpan` and therefore increments `dateSpanWasChanged`, and that is correct: the user asked for it. It also cannot distort the first automatic choice. A previous span exists only once a second span has been accepted, so the count is already above 1 before any step is possible. I adjust the comment there to say that history steps count as changes, and the class comment to mention the history.

A read-only snapshot of the previous spans, most recent first, is useful for a drop-down of recent ranges. It is returned as an unmodifiable copy so callers cannot corrupt the deque. Clearing the history is offered as well, for instance when the selected device changes and old ranges no longer make sense. Whether the selector should call that on a device switch still has to be checked. I leave it out here, since it is a selector concern and may not be wanted.

Here is a concrete run. First span A, 10:00 to 11:00, is accepted: the count becomes 1 and nothing is pushed, because `selectedDateSpan` was null. Next comes B, 10:00 to 11:00:03. The delta is 3000, below 5000, with the same start, so it is ignored today and after the change, and the history is untouched. Then C, 09:00 to 11:00, is accepted. Today A is lost and the count is 2. With the new lines the previous deque holds A, the count is still 2, and `"previousDateSpanAvailable"` flips to true. A back step applies A exactly: the count becomes 3, the forward deque holds C, the previous deque is empty, and both availability properties flip. A forward step brings C back and restores A as the previous span.

Threading stays as it is. Like the lazy selector, the deques are unsynchronized and meant for the thread that selects spans. I say so in a comment instead of adding locks that the rest of the engine does not use. Only standard collections are needed, which means importing `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`.

A test should pin several things down. A span inside the tolerance leaves the history unchanged. A fresh selection after a back step clears the forward deque. Back and forward restore spans identical to the ones stored, even when they lie within 5 s of the current span. The bound drops the oldest entries first, 0 disables history, and a negative size throws. The availability properties fire only on flips. The unmodifiable snapshot rejects modification. Since every apply calls `getSelector().loadEvents()`, such a test probably needs a stubbed selector or application, as the existing jobs test that constructs the engine with a null application suggests.

@@ -11,12 +11,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The <code>EventArchiveEngine</code> extends the {@link DefaultApplicationService} and serves as link between the
  * TINE Archive API, the {@link Selector} and the {@link EventArchiveViewer} application.
+ * <p>
+ * It also keeps a bounded history of the accepted {@link DateSpan}s, so that the user can step back and forth
+ * between previously viewed time ranges.
  * 
  */
 public class EventArchiveEngine extends DefaultApplicationService<EAVChannel> {
@@ -24,6 +32,12 @@
     private String lastMessage = null;
     private Selector selector;
     private EventArchiveViewer application;
+
+    // Date span history, most recent entry first in both deques. Like the selector, it is not
+    // synchronized and is meant to be used from the thread that selects spans.
+    private final Deque<DateSpan> previousDateSpans = new ArrayDeque<>();
+    private final Deque<DateSpan> nextDateSpans = new ArrayDeque<>();
+    private int dateSpanHistorySize = DEFAULT_DATE_SPAN_HISTORY_SIZE;
 
     public EventArchiveEngine(EventArchiveViewer app) {
         this.application = app;
@@ -53,22 +67,39 @@
         if (span == null) {
             return;
         }
+        if (selectedDateSpan != null && isNegligibleChange(selectedDateSpan, span)) {
+            return;
+        }
+        boolean hadPrevious = hasPreviousDateSpan();
+        boolean hadNext = hasNextDateSpan();
+        // A fresh selection starts a new branch: the current span becomes the most recent previous
+        // one and every span that could have been returned to with selectNextDateSpan is dropped.
         if (selectedDateSpan != null) {
-            if (span != null) {
-                long a = selectedDateSpan.getFinishingDate().getTime();
-                long b = span.getFinishingDate().getTime();
-                long delta = Math.abs(a - b);
-
-                // A new span is ignored when its start is identical and its finish lies within 5 s
-                // of the current one. For example, finishes at 12:00:00.000 and 12:00:04.999
-                // differ by 4999 ms and are ignored, while a 5000 ms difference triggers a reload.
-                if ((delta < 5000L) && (selectedDateSpan.getStartingDate().getTime() == span.getStartingDate().getTime())) {
-                    return;
-                }
-            }
-        } else if (span == null) {
-            return;
-        }
+            previousDateSpans.addFirst(selectedDateSpan);
+            trimDateSpanHistory();
+        }
+        nextDateSpans.clear();
+        applyDateSpan(span);
+        fireDateSpanHistoryChange(hadPrevious, hadNext);
+    }
+
+    /**
+     * A new span is ignored when its start is identical and its finish lies within 5 s of the current one.
+     */
+    private static boolean isNegligibleChange(DateSpan current, DateSpan span) {
+        long a = current.getFinishingDate().getTime();
+        long b = span.getFinishingDate().getTime();
+        long delta = Math.abs(a - b);
+
+        // For example, finishes at 12:00:00.000 and 12:00:04.999 differ by 4999 ms and are
+        // ignored, while a 5000 ms difference triggers a reload.
+        return (delta < 5000L) && (current.getStartingDate().getTime() == span.getStartingDate().getTime());
+    }
+
+    /**
+     * Makes the provided span the selected one and starts loading its events, without any filtering.
+     */
+    private void applyDateSpan(DateSpan span) {
         // Counts every accepted span change. wasDateSpanChangedByUser relies on this count.
         dateSpanWasChanged++;
         DateSpan oldValue = selectedDateSpan;
@@ -81,6 +112,32 @@
         getSelector().loadEvents();
     }
 
+    /**
+     * Drops the oldest entries of the span history until it fits the configured size.
+     */
+    private void trimDateSpanHistory() {
+        while (previousDateSpans.size() > dateSpanHistorySize) {
+            previousDateSpans.removeLast();
+        }
+        while (nextDateSpans.size() > dateSpanHistorySize) {
+            nextDateSpans.removeLast();
+        }
+    }
+
+    /**
+     * Fires the availability properties of the span history, but only for those that flipped.
+     */
+    private void fireDateSpanHistoryChange(boolean hadPrevious, boolean hadNext) {
+        boolean hasPrevious = hasPreviousDateSpan();
+        if (hadPrevious != hasPrevious) {
+            firePropertyChange("previousDateSpanAvailable", hadPrevious, hasPrevious);
+        }
+        boolean hasNext = hasNextDateSpan();
+        if (hadNext != hasNext) {
+            firePropertyChange("nextDateSpanAvailable", hadNext, hasNext);
+        }
+    }
+
     private int dateSpanWasChanged = 0;
 
     /**
@@ -90,8 +147,67 @@
      */
     public boolean wasDateSpanChangedByUser() {
         // True only from the second accepted change on. The first change is taken as the
-        // selector's own automatic choice.
+        // selector's own automatic choice. Steps through the span history count as changes too.
         return dateSpanWasChanged > 1;
+    }
+
+    /**
+     * Returns whether there is an earlier selected {@link DateSpan} to go back to.
+     * 
+     * @return - the result
+     */
+    public boolean hasPreviousDateSpan() {
+        return !previousDateSpans.isEmpty();
+    }
+
+    /**
+     * Returns whether there is a {@link DateSpan} to go forward to after stepping back.
+     * 
+     * @return - the result
+     */
+    public boolean hasNextDateSpan() {
+        return !nextDateSpans.isEmpty();
+    }
+
+    /**
+     * Selects the most recent previously selected {@link DateSpan} again and reloads its events. The current span
+     * becomes available to {@link #selectNextDateSpan()}.
+     * 
+     * @return - true if a previous span existed and was selected, false otherwise
+     */
+    public boolean selectPreviousDateSpan() {
+        if (previousDateSpans.isEmpty()) {
+            return false;
+        }
+        boolean hadNext = hasNextDateSpan();
+        DateSpan target = previousDateSpans.removeFirst();
+        if (selectedDateSpan != null) {
+            nextDateSpans.addFirst(selectedDateSpan);
+        }
+        // Stored spans were accepted once already, so they are applied exactly as they were.
+        applyDateSpan(target);
+        fireDateSpanHistoryChange(true, hadNext);
+        return true;
+    }
+
+    /**
+     * Undoes the last {@link #selectPreviousDateSpan()} and reloads the events of the span selected before it.
+     * 
+     * @return - true if a next span existed and was selected, false otherwise
+     */
+    public boolean selectNextDateSpan() {
+        if (nextDateSpans.isEmpty()) {
+            return false;
+        }
+        boolean hadPrevious = hasPreviousDateSpan();
+        DateSpan target = nextDateSpans.removeFirst();
+        if (selectedDateSpan != null) {
+            previousDateSpans.addFirst(selectedDateSpan);
+            trimDateSpanHistory();
+        }
+        applyDateSpan(target);
+        fireDateSpanHistoryChange(hadPrevious, true);
+        return true;
     }
 
     /**
@@ -159,6 +275,11 @@
      * Same as {@link #PRP_CONTEXT}, but for property.
      */
     public static final String PRP_PROPERTY = "eav.property";
+
+    /**
+     * Default number of previously selected {@link DateSpan}s kept for {@link #selectPreviousDateSpan()}.
+     */
+    public static final int DEFAULT_DATE_SPAN_HISTORY_SIZE = 20;
 
     /**
      * Saves the provided channels into the provided file.
@@ -212,6 +333,53 @@
     
     
     /**
+     * Returns the previously selected {@link DateSpan}s, most recent first.
+     * 
+     * @return - an unmodifiable snapshot of the history
+     */
+    public List<DateSpan> getPreviousDateSpans() {
+        return Collections.unmodifiableList(new ArrayList<>(previousDateSpans));
+    }
+
+    /**
+     * Returns the maximum number of spans kept in the span history.
+     * 
+     * @return - the size
+     */
+    public int getDateSpanHistorySize() {
+        return dateSpanHistorySize;
+    }
+
+    /**
+     * Sets the maximum number of spans kept in the span history. The oldest entries are dropped when the history
+     * is larger. A size of 0 disables the history.
+     * 
+     * @param size
+     *            - the new size, not negative
+     */
+    public void setDateSpanHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + size);
+        }
+        boolean hadPrevious = hasPreviousDateSpan();
+        boolean hadNext = hasNextDateSpan();
+        dateSpanHistorySize = size;
+        trimDateSpanHistory();
+        fireDateSpanHistoryChange(hadPrevious, hadNext);
+    }
+
+    /**
+     * Forgets all previous and next spans. The selected span stays as it is.
+     */
+    public void clearDateSpanHistory() {
+        boolean hadPrevious = hasPreviousDateSpan();
+        boolean hadNext = hasNextDateSpan();
+        previousDateSpans.clear();
+        nextDateSpans.clear();
+        fireDateSpanHistoryChange(hadPrevious, hadNext);
+    }
+
+    /**
      * Applies the parameters provided to the application.
      * @param args - the input parameters to use
      */
